The config tests only cover the happy path. They check that each of the four files is written with its default and that a valid edit is read back. Nothing checks what happens when a player leaves a value the spec cannot read, such as a word in place of a number. The mod should then fall back to the default and write the default back to the file. The folder helper's reuse of an existing folder is also only implied by a comment. Both behaviours should be pinned down for all four config files.

Today the class has two tests. `eachConfigWritesDefaultsAndReadsEditsBack` runs `editAndReload` once per spec. That helper loads the spec into a temporary config folder and checks that the text holds the exact "key = default" line and that `value.get()` equals the default. It then swaps that line for the edited value, loads again and reads the edit back. `aFileInTheFoldersPlaceStopsLoading` shows that a plain file standing where the mod's folder should be makes `getOrCreateDirectory` throw a `RuntimeException`. So only well-formed input and a blocked folder are covered.

The gap is the case a player is most likely to cause: a hand-edited file whose value has the wrong type. The specs come from `ForgeConfigSpec`, and a spec that finds a value it cannot validate probably corrects it to the default and saves the file, as long as `GTSpellConfig.loadConfig` hands the loaded file to the spec. No test holds that. If the loader changes, a broken file could crash the game or silently keep a bad value, and nobody would notice.

I want a second helper, `breakAndReload`, beside `editAndReload` and with the same shape. It loads the spec fresh, asserts the default, and replaces the exact "key = default" text with `key = "broken"`. A quoted TOML string is never a valid int or double, so it is rejected whatever range the spec sets. I don't know those ranges from here, so an out-of-range number would be a guess. After the reload, the helper asserts that `value.get()` equals the default again and that the file text once more contains the default line.

A new test, `eachConfigFallsBackToDefaultsForUnreadableValues`, calls it for the same four files and keys as the existing test: `armageddonCost`, `ServantsHealTime`, `candyConjuristHealth` and `antirealityWeaverDurability`. The same boxing rule applies. `candyConjuristHealth` must be passed as 280.0 so that it equals the Double value and prints as "280.0".

One edge case matters. `editAndReload` cannot miss the replacement silently, because it first asserts that the text contains the exact "key = default" line. In the breaking helper, a missed replacement would still leave the default in place, so every later assertion would pass and the test would prove nothing. So before writing the file, I assert that the broken line is really in the text. I also need to think about static state. The `ConfigValue` fields are static, and after the first test they may hold 1234 or 300.5. The new helper always starts from a fresh `@TempDir`, where loading writes a new file with defaults. Because of that, the opening `assertEquals(def, value.get())` holds whichever test runs first.

Two examples show the effect. With the spells spec, the written line is "armageddonCost = 7500". The old tests only ever turn it into "armageddonCost = 1234" and read back 1234. Under the new helper it becomes `armageddonCost = "broken"`, and after reloading I expect `value.get()` to be 7500 again and the file to say "armageddonCost = 7500". For attributes, "candyConjuristHealth = 280.0" becomes the broken string and should come back as 280.0. The file check on rewriting rests on the spec saving after correction, which is probably what Forge does and is exactly what this test should lock in.

For the folder, `load` carries a comment saying a second call must find the folder from the first rather than fail. That holds only implicitly through `editAndReload`. I want a direct test, `anExistingFolderIsReusedWithItsContents`. It calls `getOrCreateDirectory` on the config path and asserts that the result is a directory. Then it writes a small file inside, calls again, and checks that the same path comes back and that the file's contents survived. That last check catches a helper that recreates the folder by deleting it. The parent "config" folder does not exist before the first call, and `load` already depends on the helper creating it, so the test can use the same path.

The file's header comment lists what the class checks, so I will extend it to mention the fallback and the reuse cases. No existing assertion changes. Neither existing test gets weaker, and no new import is needed, since `assertEquals`, `assertTrue` and `Files` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's config files on disk. For each of the four specs, the helper loads it into a
  * temporary folder, checks that the written text contains the default key line and that the value
- * matches, replaces that line and loads again to read the edited value back. A second test shows
- * that a plain file sitting where the mod's config folder should be makes folder creation throw.
+ * matches, replaces that line and loads again to read the edited value back. Another test puts a
+ * value of the wrong type in place of each default and checks that loading falls back to, and
+ * writes back, the default. The folder tests show that an existing config folder is reused with
+ * its contents, and that a plain file sitting where the mod's config folder should be makes
+ * folder creation throw.
  */
 package net.elbevio.goetytranscended.config;
 
@@ -51,12 +54,39 @@
         assertEquals(edited, value.get());
     }
 
+    /**
+     * Swaps the default for a quoted word that is no number at all, so the spec cannot read it.
+     * After the reload the value and the written line must both be back at the default.
+     */
+    private <T> void breakAndReload(ForgeConfigSpec spec, String name, String key, Object def,
+                                    ForgeConfigSpec.ConfigValue<T> value) throws Exception {
+        Path file = load(spec, name);
+        String text = Files.readString(file);
+        assertEquals(def, value.get());
+        String broken = text.replace(key + " = " + def, key + " = \"broken\"");
+        // A missed replacement would leave the default in place and prove nothing, so check it.
+        assertTrue(broken.contains(key + " = \"broken\""), broken);
+        Files.writeString(file, broken);
+        load(spec, name);
+        assertEquals(def, value.get());
+        String reloaded = Files.readString(file);
+        assertTrue(reloaded.contains(key + " = " + def), reloaded);
+    }
+
     @Test
     void eachConfigWritesDefaultsAndReadsEditsBack() throws Exception {
         editAndReload(GTSpellConfig.SPEC, "goety-transcended-spells.toml", "armageddonCost", 7500, 1234, GTSpellConfig.ArmageddonCost);
         editAndReload(GTMobsConfig.SPEC, "goety-transcended-mobs.toml", "ServantsHealTime", 3, 7, GTMobsConfig.MinionHealTime);
         editAndReload(GTAttributesConfig.SPEC, "goety-transcended-attributes.toml", "candyConjuristHealth", 280.0, 300.5, GTAttributesConfig.CandyConjuristHealth);
         editAndReload(GTItemConfig.SPEC, "goety-transcended-items.toml", "antirealityWeaverDurability", 666, 700, GTItemConfig.AntirealityWeaverDurability);
+    }
+
+    @Test
+    void eachConfigFallsBackToDefaultsForUnreadableValues() throws Exception {
+        breakAndReload(GTSpellConfig.SPEC, "goety-transcended-spells.toml", "armageddonCost", 7500, GTSpellConfig.ArmageddonCost);
+        breakAndReload(GTMobsConfig.SPEC, "goety-transcended-mobs.toml", "ServantsHealTime", 3, GTMobsConfig.MinionHealTime);
+        breakAndReload(GTAttributesConfig.SPEC, "goety-transcended-attributes.toml", "candyConjuristHealth", 280.0, GTAttributesConfig.CandyConjuristHealth);
+        breakAndReload(GTItemConfig.SPEC, "goety-transcended-items.toml", "antirealityWeaverDurability", 666, GTItemConfig.AntirealityWeaverDurability);
     }
 
     @Test
@@ -68,4 +98,16 @@
         assertThrows(RuntimeException.class,
                 () -> GoetyTranscended.getOrCreateDirectory(config.resolve(GoetyTranscended.MOD_ID), GoetyTranscended.MOD_ID));
     }
+
+    @Test
+    void anExistingFolderIsReusedWithItsContents() throws Exception {
+        Path target = dir.resolve("config").resolve(GoetyTranscended.MOD_ID);
+        Path first = GoetyTranscended.getOrCreateDirectory(target, GoetyTranscended.MOD_ID);
+        assertTrue(Files.isDirectory(first), first.toString());
+        // A file left in the folder must survive a second call, so the folder is not rebuilt.
+        Path kept = Files.writeString(first.resolve("keep.txt"), "kept");
+        Path second = GoetyTranscended.getOrCreateDirectory(target, GoetyTranscended.MOD_ID);
+        assertEquals(first, second);
+        assertEquals("kept", Files.readString(kept));
+    }
 }
